If the legacy FMRadio.db cannot be opened, for example because the disk is full or the file is locked, InheritOperateFavoriteDataHelper fails to initialise and stays unusable until the process restarts. That takes down work on the app's own DaoSession too, which does not need the old file.

A failed open should leave the helper usable. While the old database is unavailable, getWritableDatabase should return null and isInheritEnabled should answer false, so favourites are not replaced from a source nobody can read. A later request should be able to succeed in the same process. When the open works, nothing should change.

The legacy database is opened in a static field initializer: an anonymous DatabaseOpenHelper.Builder is created and getWritableDatabase is called on it as part of class initialisation. The comment above it gives the reason for that placement. Opening may trigger an upgrade callback, and that callback has to run before any instance method reads the stored database-version flag. The ordering is right and I want to keep it, but a static initializer is a poor place for an operation that can fail.

On Android, getWritableDatabase can throw SQLiteException or one of its subclasses when the file cannot be opened, is locked, or the disk is full. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first use. The class is then marked as failed, so each later use gives NoClassDefFoundError. Both are Errors, so a caller that catches Exception does not catch them, and a condition that may last a moment becomes permanent for the process.

The damage also reaches further than the old file. The header comment says clearPrevOperationData works through the DaoSession alone, and getDaoSession has no need of FMRadio.db either, yet neither can be reached once class initialisation has failed. InitServiceHelper calls isInheritEnabled, clearPrevOperationData and inheritFavorites on this helper, so the trouble probably shows up during app initialisation, where an uncaught Error costs the most.

The smallest remedy would be to catch the exception inside the static initialisation and leave the field null. That removes the Error but fixes null in place for the life of the process, so a lock that clears a second later still blocks the carry-over. I prefer to make the database an instance field, open it through a private method that returns null on SQLiteException, and let getWritableDatabase try again whenever the field is still null. Null is a result the program already expects: InheritFavoriteDataUtils compares getWritableDatabase() with null before it queries.

The open still has to happen when the helper is built, not at some later first query. The constructor therefore asks for the database before it takes the DaoSession, which matches the present sequence, where class initialisation opens the file ahead of the constructor body. On a healthy device the upgrade callback still runs by the time getInstance returns, and every later getWritableDatabase call returns the same object, because the field is filled once and then kept.

isInheritEnabled needs more thought. Today it simply returns the stored flag. Suppose the flag is true from an earlier run and the file cannot be opened now. If the method answered true in that state, a caller could go on to clear the current favourites and then find nothing to copy in their place. So it has to answer false whenever the legacy database is unavailable. The order inside it matters as well: it must ask for the database first and read the flag second, because a retry that succeeds at that point may be the very open that runs the upgrade callback. Reading the flag first would return a stale answer.

Take a locked FMRadio.db with the stored flag true. Under the present lines the first getInstance call ends in ExceptionInInitializerError and the next in NoClassDefFoundError, so isInheritEnabled never gets to answer. Under the new lines getInstance returns a helper, getWritableDatabase returns null and isInheritEnabled returns false. If the lock is gone by the next call, the open succeeds, isInheritEnabled reads the flag and returns true, and the carry-over can go ahead. With a file that opens at once and the flag true, both versions return true, and with the flag false both return false.

I catch SQLiteException and nothing wider. A programming error in the callback, or a missing context, should still surface instead of passing for an unavailable file. One consequence is that such an exception now leaves through the constructor rather than through class initialisation, which is easier to diagnose. The failure is logged with the exception's message, so a skipped carry-over can be explained afterwards. The stored flag is not written on this path, so a pending carry-over is not cancelled by a bad start.

Since the field is now filled on demand, two threads could both find it null and open the file twice. Making getWritableDatabase synchronized prevents that, and the constructor and isInheritEnabled both go through it. The price is an uncontended lock per call, which is negligible beside a database query. While the failure lasts, each request makes a fresh attempt; with the few calls made here I see no need for a back-off.

A test should pin down four things: a failing open leaves getInstance usable with a non-null DaoSession, provided DatabaseManager supplies one; isInheritEnabled is false in that state even when the flag is true; a later successful open makes it follow the flag, including a value the upgrade callback has only just stored; and repeated getWritableDatabase calls return one and the same object. The header comment also has to change, since it describes a static database and names the flag as the only condition for inheriting.

@@ -1,13 +1,16 @@
 /*
  * Holds the two stores used when carrying favourites over: the legacy FMRadio.db, opened as a
- * static writable database, and the app's DaoSession, taken from DatabaseManager when the helper
- * is built. clearPrevOperationData deletes every RadioFavorite through that session.
- * inheritFavorites runs InheritFavoriteDataUtils only when the database-version flag stored in
- * CommonSettingsHelper is true.
+ * writable database when the helper is built, and the app's DaoSession, taken from DatabaseManager
+ * at the same point. If FMRadio.db cannot be opened, the helper still offers the DaoSession,
+ * nothing is inherited, and the open is tried again the next time the database is asked for.
+ * clearPrevOperationData deletes every RadioFavorite through that session.
+ * inheritFavorites runs InheritFavoriteDataUtils only when FMRadio.db is open and the
+ * database-version flag stored in CommonSettingsHelper is true.
  */
 package com.huawei.fmradio.init;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.android.mediacenter.data.local.database.DaoSession;
 import com.android.mediacenter.data.local.database.DatabaseManager;
@@ -31,12 +34,13 @@
     };
 
     /**
-     * This initializer runs when the class is first initialised, for instance by getInstance, so
-     * the database is opened, with any upgrade callback it triggers, before any instance method
-     * can read the flag.
+     * Opens FMRadio.db, running any upgrade callback that this triggers.
+     *
+     * @return the writable database, or null when it cannot be opened
      */
-    private static final SQLiteDatabase writableDatabase =
-            new DatabaseOpenHelper.Builder(AppContextProvider.getAppContext(), DB_NAME) {
+    private static SQLiteDatabase openLegacyDatabase() {
+        try {
+            return new DatabaseOpenHelper.Builder(AppContextProvider.getAppContext(), DB_NAME) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     AppLog.info(TAG, "onUpgrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
@@ -50,6 +54,17 @@
                     AppLog.info(TAG, "onDowngrade newVersion:" + newVersion);
                 }
             }.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Left to the next request: a full disk or a locked file may have cleared up by then.
+            AppLog.info(TAG, "open " + DB_NAME + " failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null until FMRadio.db has been opened. Read and written only in getWritableDatabase.
+     */
+    private SQLiteDatabase writableDatabase;
 
     DaoSession daoSession;
 
@@ -57,6 +72,8 @@
      * Private, so instances come only from the holder's createInstance.
      */
     private InheritOperateFavoriteDataHelper() {
+        // Opened first, so that any upgrade callback runs before an instance method reads the flag.
+        getWritableDatabase();
         this.daoSession = DatabaseManager.getInstance().getDaoSession();
     }
 
@@ -68,7 +85,15 @@
         return daoSession;
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    /**
+     * Returns FMRadio.db, trying to open it again if earlier attempts failed.
+     *
+     * @return the writable database, or null while it cannot be opened
+     */
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        if (writableDatabase == null) {
+            writableDatabase = openLegacyDatabase();
+        }
         return writableDatabase;
     }
 
@@ -87,7 +112,15 @@
         InheritFavoriteDataUtils.inheritFavoritesData();
     }
 
+    /**
+     * Tells whether favourites are to be carried over. The database is asked for first, because
+     * opening it may run the upgrade callback that stores the flag read here.
+     */
     public boolean isInheritEnabled() {
+        if (getWritableDatabase() == null) {
+            AppLog.info(TAG, "isInheritEnabled: legacy database is not available");
+            return false;
+        }
         return CommonSettingsHelper.isTrulyDatabaseVersion();
     }
 }
